The offered shift card and the matched shift card in the trade review item are meant to look the same apart from their texts and test tag, yet each is written out in full. Every card and heading text also repeats the same steps to get from a text lambda to the resolved text. A later change to one card can easily miss the other, and the real differences are hard to spot. Please rework the item so that what the cards share is stated once. What appears on screen, the order, the test tags and the constructor must stay as they are.

The item draws two shift cards, and each is a complete `review.ShiftTimeCard` call with eight arguments. The offered card takes its texts from `dateOf`, `timeOf` and `siteOf`. The matched card takes its texts from `matchedDateOf`, `matchedTimeOf` and `matchedSiteOf`. The test tags differ as well: `matchedTrade.offeredShift` against `matchedTrade.matchedShift`. The other four arguments, `activities`, `differentTradeSummary`, `composer` and `changed`, are identical in both calls.

The weakness is that nothing in the code says these four arguments belong together. If someone passes a different `differentTradeSummary` to the offered card and overlooks the matched one, the file still compiles and the two cards silently diverge. The value 224256 for `changed` is the worst case, because it has to fit how the arguments are passed and a reader cannot tell at a glance whether two copies of it are equal on purpose. The header comment says that both cards get an empty list and `false`, but only the comment ties the calls together.

The same kind of repetition exists one level down. Eight arguments have the form `review.resolveText(someOf(trade))`: the title and subtitle of the sub-head, and three texts on each card. In every one of them `review` and `trade` are the same, and only the lambda varies. With that wrapper around each name, swapping `timeOf` and `matchedTimeOf` by mistake would be easy to miss in review.

I therefore want two private functions in this class. `resolve` takes one text lambda, applies it to `trade` and passes the result to `review.resolveText`. `shiftCard` takes the three lambdas, the test tag and the composer, and makes the single `ShiftTimeCard` call with the shared values. Each card then becomes one short call that lists only what distinguishes it, plus the composer. I leave the return type of `resolve` inferred, because its result goes straight into the same parameters that receive the result of `resolveText` today.

A loop over two card descriptions would also remove the duplication, but it fits badly. The matched card depends on `trade.isUnmatched`, it follows `SendingShiftsHeader`, and the `p2.L(1137093120)` call comes between the two cards. A loop would need conditions for all of that and would hide the order that the body now shows plainly. Bundling date, time and site into a small type for the constructor is tidier in theory, but it would break whoever constructs this item. A helper on `DestinationTradeReview` would widen that class for the sake of one caller, and I would have to check there first whether anything else needs it.

Take a matched trade, with `isUnmatched` false, whose offered lambdas resolve to "12 May", "09:00-17:00" and "North", and whose matched lambdas resolve to "14 May", "10:00-18:00" and "South". Today the first card receives "12 May", "09:00-17:00", "North", an empty list, `false`, `matchedTrade.offeredShift`, `p2` and 224256. The second receives "14 May", "10:00-18:00", "South" and the same values, except for the tag `matchedTrade.matchedShift`. With `shiftCard` both calls receive exactly these arguments. If `isUnmatched` is true, only the first card is drawn, before and after, because the condition stays around the header and the second card.

Evaluation order deserves a check, since the lambdas are arbitrary code. Kotlin evaluates arguments from left to right, so title, subtitle, date, time and site are resolved in that sequence today. Passing the lambdas to `shiftCard` does not run them; they run inside it, again as date, time and site. The matched lambdas must still not run for an unmatched trade, and they do not, because the `shiftCard` call sits inside the `if`. The helper makes no composer call of its own, so `p2.L` and `p2.D` still run on both paths around the same content.

One trap lies in naming. If the parameters of `shiftCard` were called `dateOf`, `timeOf` and `siteOf`, they would shadow the constructor properties, and renaming or dropping one later would make the matched card show offered data without a compile error. I call them `date`, `time` and `site` instead, so that a stray `dateOf` in the helper stands out. The header comment should also say that one function draws both cards, so that the next maintainer knows where to change them.

A test should use a recording `review`, if that class can be replaced in tests, which still has to be checked. For a matched trade it should pin the two `ShiftTimeCard` calls with all their arguments, in order, with `SendingShiftsHeader` between them. For an unmatched trade it should expect one card tagged `matchedTrade.offeredShift` and no invocation of the matched lambdas. Giving all eight lambdas distinct texts matters, because a mix-up between the offered and matched sets is the one mistake this rework could plausibly introduce.

@@ -3,7 +3,8 @@
  * shift card, then, only when trade.isUnmatched is false, a sending-shifts header and the matched
  * shift card, then the admin review block and, optionally, the cancel control. All card and
  * heading texts come from the constructor's lambdas applied to trade and resolved through
- * review.resolveText. Both cards get an empty activity list and differentTradeSummary false.
+ * review.resolveText. shiftCard draws both cards, so they share an empty activity list and
+ * differentTradeSummary false, and differ only in their texts and test tag.
  */
 package com.daldario.purecloud.wfmandroid.destinations.tradereview
 
@@ -33,35 +34,23 @@
             p2.x()
         } else {
             review.OfferedTradeSubHead(
-                title = review.resolveText(titleOf(trade)),
-                subTitle = review.resolveText(subTitleOf(trade)),
+                title = resolve(titleOf),
+                subTitle = resolve(subTitleOf),
                 composer = p2,
                 changed = 0,
             )
-            review.ShiftTimeCard(
-                date = review.resolveText(dateOf(trade)),
-                time = review.resolveText(timeOf(trade)),
-                site = review.resolveText(siteOf(trade)),
-                activities = emptyList(),
-                differentTradeSummary = false,
-                testTag = "matchedTrade.offeredShift",
-                composer = p2,
-                changed = 224256,
-            )
+            shiftCard(dateOf, timeOf, siteOf, testTag = "matchedTrade.offeredShift", composer = p2)
             // This p2.L call and the p2.D after the block run on both paths, whether or not the
             // matched-shift section is drawn.
             p2.L(1137093120)
             if (!trade.isUnmatched) {
                 review.SendingShiftsHeader(composer = p2, changed = 0)
-                review.ShiftTimeCard(
-                    date = review.resolveText(matchedDateOf(trade)),
-                    time = review.resolveText(matchedTimeOf(trade)),
-                    site = review.resolveText(matchedSiteOf(trade)),
-                    activities = emptyList(),
-                    differentTradeSummary = false,
+                shiftCard(
+                    matchedDateOf,
+                    matchedTimeOf,
+                    matchedSiteOf,
                     testTag = "matchedTrade.matchedShift",
                     composer = p2,
-                    changed = 224256,
                 )
             }
             p2.D()
@@ -73,4 +62,27 @@
             }
         }
     }
+
+    // Applies one of the constructor's text lambdas to trade and resolves the result.
+    private fun resolve(textOf: (ShiftTrade) -> TitleProvider) = review.resolveText(textOf(trade))
+
+    // The one place that draws a shift card; everything not passed in is common to both cards.
+    private fun shiftCard(
+        date: (ShiftTrade) -> TitleProvider,
+        time: (ShiftTrade) -> TitleProvider,
+        site: (ShiftTrade) -> TitleProvider,
+        testTag: String,
+        composer: androidx.compose.runtime.b,
+    ) {
+        review.ShiftTimeCard(
+            date = resolve(date),
+            time = resolve(time),
+            site = resolve(site),
+            activities = emptyList(),
+            differentTradeSummary = false,
+            testTag = testTag,
+            composer = composer,
+            changed = 224256,
+        )
+    }
 }
